When a tourney's commands stop or delete a tourney, other commands for that tourney can still run in the same event. Tick commands still run for a tourney deleted earlier in the same tick. Kill scoring and kill commands still run after the death commands have ended the tourney. Neither should happen.

The tick handler copies the tourney list before running any commands, because tick commands may add or remove tourneys. For each copied tourney it checks only `tourney.isStarted()` and whether `onTick` is empty. Stopping a tourney probably clears that flag, so a stop is noticed. A tourney removed from `TourneyData` by an earlier tourney's tick commands is still in the copy, though, and probably still reports itself as started. Its `onTick` commands therefore run once more after it has been deleted.

The death handler has a similar gap. It filters for a started tourney once, at the top. It then runs the `onDeath` commands, and after that it credits the kill and runs `onKill` without checking again. A common pattern is for `onDeath` to end the tourney when the last opponent falls. In that case `tourneyKillCount` still goes up and `onKill` still fires for a tourney that is already over.

I want one private check that both places use. A tourney counts as active only if it is started and `tourneyData.getAll()` still contains it. I am not rebuilding the copy on every iteration, because tourneys added during the tick would then also run on that same tick, and the copy exists to avoid that. In the death handler, the check sits in the kill condition next to `isParticipant`. The death count is recorded before `onDeath` runs and stays as it is. Only the kill half is skipped. The tick handler keeps the `TourneyData` instance in a local variable. That instance is probably the same saved-data object for the whole server, so checking membership against it after commands have run gives the current state.

Example 1: started tourneys A and B, where A's tick commands delete B. Today B's tick commands still run this tick. With the check, B is skipped.

Example 2: a participant kills another, and `onDeath` stops the tourney. Today the killer's kill count rises and `onKill` runs. With the check, the victim's death count still rises, but no kill is credited and `onKill` does not run.

Tests should pin down three things: a deleted tourney is skipped in the same tick, a stopped tourney gets no kill credit, and an untouched tourney behaves as before.

@@ -42,16 +42,26 @@
      */
     private static final Map<UUID, Boolean> HEART_CONTAINERS = new HashMap<>();
 
+    /**
+     * Checks whether a tourney is still registered and started, since commands run earlier in the
+     * same event may have stopped or removed it
+     */
+    private static boolean isActive(TourneyData tourneyData, Tourney tourney) {
+        return tourney.isStarted() && tourneyData.getAll().contains(tourney);
+    }
+
     /** Runs the tick commands of every started tourney */
     @SubscribeEvent
     public static void runTickCommands(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         MinecraftServer server = event.getServer();
+        TourneyData tourneyData = TourneyData.get(server);
         // Copied first because tick commands may add or remove tourneys while iterating.
-        List<Tourney> tourneys = List.copyOf(TourneyData.get(server).getAll());
+        List<Tourney> tourneys = List.copyOf(tourneyData.getAll());
         for (Tourney tourney : tourneys) {
-            if (tourney.isStarted() && !tourney.onTick.isEmpty()) {
+            // Tourneys stopped or removed by earlier tick commands in this tick are skipped.
+            if (isActive(tourneyData, tourney) && !tourney.onTick.isEmpty()) {
                 CommandUtil.runCommandsAsServer(server, tourney.onTick);
             }
         }
@@ -142,8 +152,9 @@
         // Run death commands
         runKillCommands(victim, attacker, victim, tourney.get().onDeath);
 
-        // Handle kill
+        // Handle kill, unless the death commands stopped or removed the tourney
         if (attacker instanceof ServerPlayer killer && killer != victim &&
+                isActive(tourneyData, tourney.get()) &&
                 tourneyData.isParticipant(tourney.get(), killer.m_20148_())) {
 
             // Increment total kill count
